The title bar screen only keeps its bar for two of the three ways to set content. If a subclass passes a view together with layout params, the whole screen, bar included, is replaced. Passing a null view crashes, and so does a view that still sits in another parent. All three cases should simply set or clear the content below the bar.

The class comment promises that setting the content only ever replaces what sits below the bar. That holds for the overloads taking a layout id or a bare view, because both clear contentLayout and put the new content into it. The third platform overload, which takes a view and ViewGroup.LayoutParams, is not overridden. A subclass calling it reaches the plain Activity behaviour, and the window content becomes that view alone. The root layout, probably together with titleBar, drops out of the window. Later calls to setTitle, setTitleBack or setDefaultTitleBarBackground then change a bar nobody sees, and nothing warns the caller.

The bare-view overload has two weak inputs. A null view reaches contentLayout.addView, which throws IllegalArgumentException because a ViewGroup refuses a null child. A view that is still attached elsewhere, for example one inflated into a temporary container or moved from another screen part, makes addView throw IllegalStateException, because the child already has a parent. A view that already sat in contentLayout is fine, since removeAllViews detaches it first.

I want a single path that handles all of this. The bare-view overload should call the new two-argument override with the same MATCH_PARENT FrameLayout params it builds today, so its result for ordinary views does not change. The two-argument override does the real work. It makes sure the root exists, clears contentLayout, and treats a null view as "no content" instead of crashing. It takes the view out of any other ViewGroup parent, falls back to MATCH_PARENT params when params is null, and adds the view. Params that are not FrameLayout params are fine, because FrameLayout converts foreign params in addView.

I also considered overriding addContentView. It adds views on top of the window, and that is a different concern from replacing the content. I leave it alone. Another option is to throw a clearer exception on null instead of clearing. But clearing matches what removeAllViews already does before the add, and it lets a screen blank itself without a crash.

Two examples. Today, setContentView(listView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) shows listView alone with no title bar. Afterwards it shows the bar and listView below it, with wrap-content height inside the frame. Today, setContentView((View) null) throws IllegalArgumentException. Afterwards the frame below the bar is simply empty. Tests should check that titleBar keeps a window attachment after the two-argument call. They should check that null leaves contentLayout with zero children, and that a view taken from another parent ends up as the only child of the content frame. Calls by layout id stay as they are. I also update the class comment so it names every setContentView overload.

@@ -14,8 +14,8 @@
 
 /**
  * Activity with a title bar above its content. The bar exists as soon as onCreate has run, so
- * subclasses may set it up before they call setContentView; setContentView only replaces the
- * content below the bar.
+ * subclasses may set it up before they call setContentView; every setContentView overload only
+ * replaces the content below the bar.
  */
 public class TitleBarActivity extends BaseActivity {
 
@@ -58,10 +58,29 @@
 
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Like the other overloads, only replaces the content below the bar. A null view just clears
+	 * the content; a view that still has another parent is taken out of it first.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		initRootLayout();
 		contentLayout.removeAllViews();
-		contentLayout.addView(view, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		contentLayout.addView(view, params);
 	}
 
 	/**
